A page that asks for the payment dialog can offer several sales only by sending "saleIds" as a real JSON array. If it sends them as text, such as "12,15" or an array that was turned into a string, the ids are silently ignored and only "saleId" counts, so the buyer may see the wrong offer. Please accept both text forms with the same outcome as the array, including the first id taking precedence over "saleId". Arrays must keep working exactly as they do now, and unreadable text must still open the dialog using "saleId".

The request handler reads the list of sales with `params.optJSONArray("saleIds")`. That call gives an array only when the value in the request already is a JSON array; for anything else it gives null. The following check on `array` then skips the loop, and the `saleIds` list stays empty. Nothing is thrown or printed at that point, so a page author who sends the ids as text gets no hint that they went nowhere.

The effect shows further down. A non-empty list replaces `saleId` with its first entry, while an empty one leaves `saleId` alone. Take a request with "saleId" set to "7" and "saleIds" set to the text "12,15". Under the present lines `array` is null, the list is empty, and the dialog is built for sale "7" with no other sales. The same ids sent as the array ["12", "15"] give sale "12" and both ids in the list. Two ways of writing one request end in different offers.

Text is a natural thing for a page to hold here. Ids taken from a query string or a data attribute come joined by commas, and a page that stringifies nested values ends up with the text of an array. I infer this from how pages are usually written, not from a particular page, but both forms are unambiguous enough to support.

The smallest sound way in is to settle the form of the value before the loop and leave the loop alone. I read the raw value with `params.opt("saleIds")` and pass it to a private helper, `toSaleIdArray`, which returns a `JSONArray` or null. Null already means that there are no ids to gather, so the existing check covers it. The alternative is a second loop in `execute` for the text case, but that would repeat the rule about skipping empty entries and leave two places to keep in step.

Arrays go through untouched: the helper returns the very same object, so ["", "12", "15"] still gives ["12", "15"]. I trim only the pieces cut from text, because "12, 15" is an ordinary way to write such a list and an id with a leading space would be useless. Trimming array entries as well would change what is passed today, so I leave them as they are. With the new lines the text ",12,15" becomes the pieces "", "12" and "15", and after the empty one is skipped the list matches the array example.

Array text needs its own branch. If I only split on commas, the text ["12","15"] would yield pieces with brackets and quotes stuck to them, and the first of those would replace a perfectly good `saleId`. That is worse than ignoring the value. So text that starts with an opening bracket after trimming is parsed as JSON, and "[12,15]" gives the ids "12" and "15".

Parsing can fail, for instance on the cut-off text "[12,". If the `JSONException` escaped the helper, it would reach the general catch in `execute`, which only prints the trace, and the dialog would never open. Today that same request leaves the list empty and goes on with `saleId`. I therefore catch the exception in the helper, print it in the same style, and return null, which keeps that result. The import of `JSONException` is needed for this.

Other kinds of value stay ignored. A missing key gives null, and a JSON null gives a marker object that is neither an array nor a string, so both lead to null from the helper. This is why I check the type of the raw value instead of calling `optString`, which can turn a JSON null into the word "null" and so into a bogus id. An empty text gives a single empty piece, which is skipped, so `saleId` remains in force. The one visible difference is the intended one: a request with ids in text form beside a `saleId` now opens on the first id from the text. `JsBridgeHelper` constructs the handler without arguments, and that stays valid.

Tests should pin down that the array ["12", "15"], the text "12, 15" and the text of the array all give the same list and the sale "12". They should also check that "", a JSON null and "[12," each leave a given `saleId` of "7" in place with an empty list. The comments that speak of the array alone, or of a single example, have to be brought in line as well, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Opens the payment dialog for the goods described in the page's "isCallPayment" request. execute
  * copies goodsId, saleId, price, type, stock_id and api_params from params and gathers the
- * non-empty entries of the saleIds array. It then shows PayDialogFragment_ on the application's
- * current activity rather than on the stored one, and it sends no result itself.
+ * non-empty entries of saleIds, which may be an array or text such as "12,15". It then shows
+ * PayDialogFragment_ on the application's current activity rather than on the stored one, and it
+ * sends no result itself.
  */
 package com.quaronia.main.webviewinterface.interfaces;
 
@@ -18,8 +19,12 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class IsCallPaymentInterface extends BaseWebViewInterface {
+    // Stands between the ids when saleIds arrives as plain text, as in "12,15".
+    private static final String SALE_ID_SEPARATOR = ",";
+
     public IsCallPaymentInterface() {
         this.action = "isCallPayment";
     }
@@ -39,10 +44,10 @@
                 String type = params.optString("type");
                 String deliveryStockId = params.optString("stock_id");
                 String apiParams = params.optString("api_params");
-                // Empty or missing array entries are skipped, so ["", "12", "15"] gives saleIds
-                // ["12", "15"].
+                // saleIds may be an array or text. Empty or missing entries are skipped, so the
+                // array ["", "12", "15"] and the text ",12,15" both give saleIds ["12", "15"].
                 ArrayList<String> saleIds = new ArrayList<>();
-                final JSONArray array = params.optJSONArray("saleIds");
+                final JSONArray array = toSaleIdArray(params.opt("saleIds"));
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
                         String tempSaleId = array.optString(i);
@@ -51,8 +56,8 @@
                         }
                     }
                 }
-                // A non-empty saleIds list replaces the single saleId with its first entry, so the
-                // example above sends saleId "12" even when "saleId" was also given.
+                // A non-empty saleIds list replaces the single saleId with its first entry, so both
+                // examples above send saleId "12" even when "saleId" was also given.
                 if (!saleIds.isEmpty()) {
                     saleId = saleIds.get(0);
                 }
@@ -76,4 +81,33 @@
             ex.printStackTrace();
         }
     }
+
+    /*
+     * Gives the saleIds value as an array. An array passes through as it is. Text is either the
+     * text of an array, as in ["12","15"], or ids with commas between them, as in 12, 15. Any
+     * other value gives null, and the request then counts as having no saleIds.
+     */
+    private static JSONArray toSaleIdArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.startsWith("[")) {
+            try {
+                return new JSONArray(text);
+            } catch (JSONException ex) {
+                // Broken array text must not stop the dialog; the single saleId still applies.
+                ex.printStackTrace();
+                return null;
+            }
+        }
+        JSONArray array = new JSONArray();
+        for (String part : text.split(SALE_ID_SEPARATOR)) {
+            array.put(part.trim());
+        }
+        return array;
+    }
 }
